The demonic heart ignores rotation and mirroring. When a structure that contains it is placed rotated or mirrored, every other facing block turns with it, but the heart keeps its stored direction and ends up misaligned. It should turn with the structure like other horizontal blocks.

The block keeps its direction only in the FACING property, which it reuses from BlockHorizontal. That property is set from the placer's horizontal facing through func_176734_d, both in func_180642_a and again in func_180633_a. The block also maps it to and from metadata through func_176201_c and func_176203_a, and lists it alone in func_180661_e. What it never does is override the rotation and mirror hooks that Block provides, func_185499_a and func_185471_a. The base versions return the state unchanged. Anything that transforms block states, such as a structure template placed with a rotation, therefore leaves the heart facing the way it was saved, while neighbouring facing blocks turn.

The fix belongs in this class, because only it knows that FACING is the property that should follow the transformation. For rotation I turn the stored facing with the Rotation's own func_185831_a and write it back with func_177226_a. For mirroring I could write a switch over the mirror modes, but the simpler way is to ask the Mirror for the rotation it implies for the current facing (func_185800_a) and apply that through the state's func_185907_a. That path ends in the rotation override, so both hooks share one rule. The value from func_177229_b is cast to EnumFacing, as func_176201_c already does.

Two imports are needed, Mirror and Rotation, both from net.minecraft.util next to EnumFacing. Nothing else changes. The metadata layout, the state container, the placement logic and the owner stored on TileDemonHeart all stay as they are. The tile entity is not touched by a state rotation, so the owner survives. Because a rotation only moves between horizontal directions, the result always stays within what func_176203_a can read back.

Take a heart facing NORTH. Under CLOCKWISE_90 it stays NORTH today; with the overrides it becomes EAST. Under Mirror.LEFT_RIGHT it also stays NORTH today; the mirror now maps NORTH to a half turn, so it becomes SOUTH. FRONT_BACK leaves NORTH alone and swaps EAST and WEST. A test should rotate each facing through all four rotations and both mirrors and check the results against the direction table above.

@@ -25,6 +25,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -116,6 +118,18 @@
 	}
 	
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		// Turns the stored facing with the rotation so rotated structures keep the heart aligned.
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+	
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		// A mirror is applied as the rotation it implies for the current facing.
+		return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+	
+	@Override
 	public boolean func_149662_c( IBlockState state ) {
 		return false;
 	}
